The course list fails to load when the server sends an empty value instead of an empty list. If the paid part, the free part or the teachers of any one course arrive as an empty string or as JSON null, parsing stops, and courses that arrived intact are lost with it. Such a value should simply mean "none". A user with only free courses should see those, a course without teachers should appear with an empty teacher name, and a reply with neither kind of course should count as a successful, empty one. Missing fields and malformed lists must still fail as they do now.

The task reads "charge" and "free" out of the data object as strings and turns both into a JSONArray straight away. Only after that does the paid section ask whether chargeString is empty. That check shows that an empty string was foreseen as a way to say "no paid courses", but it comes too late: the JSONArray constructor throws on an empty string, so control never reaches the check. The guard is right in intent and useless in its position.

Both arrays are built before either group is filled, so the damage is not limited to the empty side. Take a reply where charge is "" and free holds three complete courses. Under the present lines, new JSONArray("") throws at once and the three free courses are never looked at. The exception is probably caught further on and turned into the ordinary failed-load state, which would be misleading, because the server has answered properly. With the new lines, chargeArray has length 0, freeArray has length 3, and parsing goes on to the free courses.

The teachers field has the same weakness one level down. Each course passes getString("teachers") directly to the JSONArray constructor, in the paid loop and in the free loop. The existing comment says that an empty array stores an empty name, so a course without teachers is an accepted case, yet only when it is spelled "[]". If a single course has teachers set to "", the constructor throws and all the courses go down with it. After the change that course gets an array of length 0, teacherArray.length() > 0 is false, and it takes the path already meant for "[]".

JSON null belongs to the same family. On Android, getString does not return a Java null for a key whose value is JSON null; it gives the four-letter text "null". An emptiness check alone lets that through, and new JSONArray("null") throws as well, because the text is not an array. Someone who writes "no entries" as an empty string may just as easily write null, so I treat both spellings alike. Handling only the empty string would leave half of the problem in place.

I considered moving the two array constructions inside the existing emptiness checks. That would fix the empty string for the paid and free lists, but it would not cover null, and the teachers would still need their own handling in two loops. One small parseList method inside the task, taking the string that getString returned, gives all four places the same rule. It also lets chargeString and freeString stay as they are, so the check on chargeString in the paid section remains valid and needs no rework.

I don't want to make the parsing lenient in general. Switching to optString or optJSONArray would also swallow a missing key or a value that is not a list, and a reply that has really changed shape would then look like an account without courses. The keys are therefore still read with getString, which throws when one is absent, and parseList passes any other text to the JSONArray constructor, which throws on malformed input. The method declares JSONException for that, which needs one more import.

One result changes in a way a user can notice. When charge and free are both empty strings or null, the load now gets through parsing with no groups at all. That is the same outcome two "[]" values already give, so it should lead to whatever is shown for an account without courses rather than to a failure. Replies that contain real arrays, empty or filled, go through the same constructor as before and give the same arrays.

A test should pin down charge as "" with filled free courses, the reverse, both empty, and the same cases with null. It should also include a course with teachers as "" and one with null among ordinary courses, in both loops, expecting every course to survive and the teacher name to be empty. Two negative cases matter just as much: a reply without the free key, and a charge value such as "abc", must both still throw.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -194,6 +195,19 @@
         private ArrayList<List<HashMap<String, String>>> arrayList = new ArrayList<List<HashMap<String, String>>>();
         String code = "";
         String msg = "";
+
+        /**
+         * Turns the text of a list field into a JSONArray. The server may send an empty string or
+         * null for a list without entries, and both give an empty array here; getString returns a
+         * JSON null as the text "null". Any other text that is not a JSON array still throws, so
+         * a malformed reply is not mistaken for an empty one.
+         */
+        private JSONArray parseList(String listString) throws JSONException {
+            if (TextUtils.isEmpty(listString) || listString.equals("null")) {
+                return new JSONArray();
+            }
+            return new JSONArray(listString);
+        }
 
         @SuppressLint("NewApi")
         @Override
@@ -227,8 +241,10 @@
                         JSONObject dataObject = new JSONObject(jsonDec);
                         String chargeString = dataObject.getString("charge");
                         String freeString = dataObject.getString("free");
-                        JSONArray chargeArray = new JSONArray(chargeString);
-                        JSONArray freeArray = new JSONArray(freeString);
+                        // An empty or null list counts as no courses, so a group without courses
+                        // does not keep the other group from being parsed.
+                        JSONArray chargeArray = parseList(chargeString);
+                        JSONArray freeArray = parseList(freeString);
 
                         /************ 收费课程 ************/
                         if (!TextUtils.isEmpty(chargeString)) {
@@ -260,9 +276,9 @@
                                     String memberLearnedNum = jsonObject.getString("memberLearnedNum");//已学课时数
                                     String price = jsonObject.getString("price");
                                     // "teachers" is itself parsed as a JSON array. Only the first
-                                    // teacher's nickname is kept, and an empty array stores an
-                                    // empty name.
-                                    JSONArray teacherArray = new JSONArray(jsonObject.getString("teachers"));
+                                    // teacher's nickname is kept; an empty array, an empty string
+                                    // or null stores an empty name.
+                                    JSONArray teacherArray = parseList(jsonObject.getString("teachers"));
                                     if (teacherArray.length() > 0) {
                                         JSONObject teacherObject = teacherArray.getJSONObject(0);
                                         String teacherName = teacherObject.getString("nickname");//教师名称
@@ -316,7 +332,8 @@
                                     String courseClassId = jsonObject.getString("courseClassId");//课堂ID
                                     String memberLearnedNum = jsonObject.getString("memberLearnedNum");//已学课时数
                                     String price = jsonObject.getString("price");
-                                    JSONArray teacherArray = new JSONArray(jsonObject.getString("teachers"));
+                                    // As in the paid block, a course may come without teachers.
+                                    JSONArray teacherArray = parseList(jsonObject.getString("teachers"));
                                     if (teacherArray.length() > 0) {
                                         JSONObject teacherObject = teacherArray.getJSONObject(0);
                                         String teacherName = teacherObject.getString("nickname");
